A detail line with an icon, a label and a value can only be read. When the value is something a person wants to act on, such as a phone number or a place, tapping it does nothing. Let a screen make such a line tappable, so that it looks actionable, is comfortable to hit and is announced properly by screen readers. Lines without an action must stay as they are.

`InfoLine` takes an icon, a label and a value, and lays them out in a plain `Row` with no modifier of its own. It accepts neither a callback nor a `Modifier`, so a screen that shows a phone number or an address cannot attach an action to the line itself. It has to wrap the line in another clickable container or put a separate button beside it. In both cases each screen decides on its own about the touch area, the accessibility role and the look of the value.

I want the action to belong to `InfoLine`, as an optional `onClick` that is null by default. Accepting a general `Modifier` would be more flexible, but the value's colour would then know nothing of the action, and every caller would have to repeat the role and the minimum height. A separate tappable composable would duplicate the icon, the spacing and both text styles. I also add an optional `onClickLabel`, because the visible label names the value rather than the result of the tap, and a screen reader should be able to say something like "call". Both parameters come after `value`, so calls that pass the three present arguments by position or by name still compile.

When `onClick` is set, the row fills the width, is at least 48 dp high and carries `Role.Button`. The `clickable` modifier comes after the size modifiers and before the 4 dp vertical padding, so the padding lies inside the touch area and the ripple covers it as well. `clickable` also merges the texts inside the row for accessibility, so the label and the value are read as one button. The value takes the primary colour, which the icon already has, as the visual hint that the line can be tapped.

Take `InfoLine(icon, "Phone", "12345")`. At present it gives a row that ignores taps, and with `onClick` left null the new code still builds the row from the bare `Modifier`. The value's colour is then `Color.Unspecified`, which is the default of `Text`, so the line looks the same as before. If the caller also passes `onClickLabel = "Call"` and a callback, the same line becomes a full-width button, "12345" appears in the primary colour, and a tap anywhere on the row runs the callback once. An `onClickLabel` without an `onClick` has no effect, since there is no action to describe.

A Compose test should pin down both forms. Without a callback, the line should have no click action. With one, it should expose the button role and the click label, be at least 48 dp high, and call the callback when the label is tapped as well as when the value is. What the tap does, probably opening the dialler or a map, remains the caller's decision, and existing screens gain nothing until they pass an action.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -319,16 +320,36 @@
     }
 }
 
-/** An icon beside a small label and its value below it. */
-@Composable
-fun InfoLine(icon: Int, label: String, value: String) {
+/**
+ * An icon beside a small label and its value below it. With [onClick] the whole line is a button
+ * and its value takes the primary colour; [onClickLabel] tells a screen reader what a tap does.
+ */
+@Composable
+fun InfoLine(
+    icon: Int,
+    label: String,
+    value: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val scheme = MaterialTheme.colorScheme
-    Row(verticalAlignment = Alignment.Top) {
+    val rowModifier = if (onClick != null) {
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            .padding(vertical = 4.dp)
+    } else {
+        Modifier
+    }
+    Row(rowModifier, verticalAlignment = Alignment.Top) {
         AppIcon(icon, null, Modifier.padding(top = 2.dp).size(20.dp), scheme.primary)
         Spacer(Modifier.width(10.dp))
         Column {
             Text(label, color = scheme.onSurfaceVariant, style = MaterialTheme.typography.labelMedium)
-            Text(value, style = MaterialTheme.typography.bodyLarge)
+            Text(
+                value,
+                color = if (onClick != null) scheme.primary else Color.Unspecified,
+                style = MaterialTheme.typography.bodyLarge,
+            )
         }
     }
 }
